In the product description row of the product detail list, only the header and the view-all icon open the full-screen details dialog. Tapping the description itself, plain or HTML, does nothing, although it is the part a shopper is reading and most likely to tap. Tapping either description text should open the same dialog, and the header and icon should keep working as they do now.

The init block fills the header and the two description views from `descriptionData`, then wires taps to `showDetailDialog`. Only `headerTxt` and `viewAllIcon` take part in that wiring. `descTxt` and `htmlDescTxt` get their text or are hidden, and nothing here gives them a click listener. Someone who reads the description and wants the full details therefore has to aim for the heading or a small icon.

The dialog needs nothing new for this. `showDetailDialog` takes the activity and the model, both of which are in scope in init, and it does not need to know which view was tapped. One `View.OnClickListener` shared by both texts is enough, because the two taps mean the same thing. I considered a listener on the whole `itemView`, but that would also make the padding and any other child of the row tappable, which is more than is wanted. It could also compete with a click handler set on the row elsewhere. I also don't want another forwarding method that carries an unused `view` parameter just for this.

Take a product whose `desc` is "Soft cotton" and whose `contentHtml` is empty. Today, a tap on the "Soft cotton" text has no listener in this class to react to it. With the new listener, the same tap opens the dialog with that product's data. `htmlDescTxt` also receives the listener, but it is already `View.GONE`, so it cannot be tapped. If `contentHtml` is "Machine wash" instead, both texts are on screen and each opens the dialog. Setting the listener unconditionally is therefore safe, and it keeps the wiring out of the branches that decide visibility.

Tracking needs a deliberate choice. `showDetailDialog` sends the title string plus `_sidearrow`, and the header already shares that name with the icon. I keep the name for the description texts too, since reports probably depend on it and a new event would have to be agreed first. The visible consequence is that this event will count more taps than before. The comment there speaks of two views and would become false, as would the file's opening summary, so both need new wording. The constructor keeps its signature, so `ProductDetailAdapter` goes on building the holder as it does.

A test should build the holder with both descriptions filled, click each text, and check that a fragment tagged "dialog" is shown each time. It should also click the header and the icon to confirm that they still open it. One thing to check by hand is the row layout: if either text view has `autoLink` or selectable text switched on, a tap could follow a link as well as open the dialog, or be taken by text selection first.

@@ -1,8 +1,9 @@
 /*
- * Binds the product-description row of the product detail list and, when its header or view-all
- * icon is tapped, opens a full-screen ProductSpecificationFragment dialog. The init block fills
- * the header, plain description and HTML description from the model's descriptionData, hides an
- * empty description view, and sends both taps to showDetailDialog. showDetailDialog puts
+ * Binds the product-description row of the product detail list and, when its header, its view-all
+ * icon or either description text is tapped, opens a full-screen ProductSpecificationFragment
+ * dialog. The init block fills the header, plain description and HTML description from the model's
+ * descriptionData, hides an empty description view, and sends all of these taps to
+ * showDetailDialog. showDetailDialog puts
  * everything the dialog needs into one Bundle: location from the hosting MPProductDetailActivity,
  * spec, compliance and description data, and a display price taken from the first vendor once
  * vendor loading is done. It also adds the product name and the first image URL.
@@ -64,7 +65,16 @@
             htmlDescTxt.visibility = View.GONE
         }
 
-        // The header and the view-all icon lead to the same dialog through showDetailDialog.
+        // The description texts open the dialog as well, so the reader need not aim for the header
+        // or the icon. An empty description is already hidden above and cannot be tapped, so the
+        // listener is set on both views without a check.
+        val descriptionClickListener = View.OnClickListener {
+            showDetailDialog(mActivity, mpProductDetailModel)
+        }
+        descTxt.setOnClickListener(descriptionClickListener)
+        htmlDescTxt.setOnClickListener(descriptionClickListener)
+
+        // The header and the view-all icon lead to the same dialog, also through showDetailDialog.
         viewAllIcon.setOnClickListener { view: View ->
             onViewAllClick(
                 mActivity,
@@ -97,7 +107,7 @@
     private fun showDetailDialog(mActivity: Activity, mModel: MpProductDetailModel) {
         try {
             // The event name is the product-detail title string plus a _sidearrow suffix,
-            // whichever of the two views was tapped.
+            // whichever view was tapped: the header, the view-all icon or a description text.
             if (mActivity is MPProductDetailActivity) {
                 mActivity.trackEvent(mActivity.getString(R.string.title_mp_product_detail) + "_sidearrow")
             }
